Clearing the crash log can silently do nothing once many reports have piled up. It loads every stored row and deletes that list by id, so a large table can fail and keep its reports. Clearing should always empty the table, whatever its size.

Right now `clear()` runs `dao.queryBuilder().query()` to load every crash report into memory, then passes that whole list to `dao.delete(crashs)`. ORMLite probably turns a collection delete into one statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound argument per row. SQLite limits how many bound variables one statement may carry, and on many Android builds that limit is 999. Past that point the statement throws. The catch block prints the exception and the method returns normally. The caller sees nothing wrong, and every report stays in the table. Since the table tends to grow exactly when the app crashes a lot, the largest logs are the ones least likely to be cleared. Clearing this way also reads every report, including its full exception text, only to throw it away.

The fix is to delete without reading first. I use `dao.deleteBuilder().delete()`, which with no where clause issues a single unconditional delete on the table and binds no arguments. It needs no new import, because the builder is only chained. I also considered `TableUtils.clearTable`, but it needs a connection source from the helper, and I would rather stick to calls this class already makes through `dao`. Splitting the id list into batches would work but keeps the wasteful read.

Take 1500 stored reports. Today, 1500 rows load, the delete probably fails on too many SQL variables, a stack trace prints, and all 1500 remain. Afterwards, one statement removes all 1500. With an empty table, the new code simply deletes zero rows. With a handful of rows, the result is the same as before. The method stays void and keeps its catch-and-print handling, so `MyCrashHandler` calls it exactly as before.

Both the method's comment and the class header say the table is wiped by loading all rows and deleting that list. Both become false and need rewording. A test should store well over 999 reports, call `clear()`, and assert that `queryAll()` returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Provides storage for CrashDB crash reports through an ORMLite DAO obtained from DatabaseHelper
  * in the constructor. Callers add reports with an insert-or-update, read every stored report back
- * through a query builder, and wipe the table by loading all rows and deleting that list. Every
+ * through a query builder, and wipe the table with a single unconditional delete. Every
  * method catches its own exceptions and prints them, so a database failure shows up only as a null
  * result or a write that did nothing. A private raw-SQL reader maps result columns by position
  * into CrashDB objects.
@@ -114,13 +114,13 @@
 	}
 
 	/**
-	 * Deletes by loading every row first and passing that collection to delete, rather than
-	 * issuing a single delete statement.
+	 * Removes every stored report with one delete statement that has no where clause, so no rows
+	 * are loaded first and no per-id arguments are bound; deleting a loaded list by id would build
+	 * an IN clause with one variable per row and fail once the table outgrows SQLite's limit.
 	 */
 	public void clear() {
 		try {
-			List<CrashDB> crashs = dao.queryBuilder().query();
-			dao.delete(crashs);
+			dao.deleteBuilder().delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
